Several checks in the map view tests only look at calls that succeed, so a call that is refused, ignored or stopped could change state and the suite would still pass. Unhandled keys are not checked for stray redraws. The view with zero width is only checked for one side of the span, and a view with zero height is not tried. Refused zoom steps are not checked for work they might leave on the looper. A stopped move is not checked for its running flag. The tests should show that each of these paths leaves the view as it was.

The tests in this class mostly check what a successful call leaves behind: the centre after a pan, the level after a zoom, the span after a fit. The paths where a call is refused, ignored or cut short get weaker checks. Usually one value is asserted and the rest of the state goes unchecked, so a fault that changes that other state still passes.

Start with the d-pad test. After the loop it sends a key-up for the left arrow and a down press of an unrelated key, checks that both return false, and checks that the centre is still at (0, 10240). It never clears the invalidation flag before those calls, and it never asks whether a redraw was requested. An unhandled key that still calls invalidate therefore passes. Only the left arrow's key-up is tried, so an up event on another arrow that pans or returns true would also pass. I want to clear the flag and send the key-up for all four arrows, then assert that the centre is unchanged and that no redraw was requested. The comment there has to say both things.

In centreAndLevel, m.c(25) is checked for its return value only. The level it leaves in v.g is checked only after the next clamp to 3. Nothing shows that changing the level leaves the centre at (5, 6), where m.a put it. I will assert v.g is 20 right after the upper clamp, and assert the centre is still (5, 6) at the end.

The fitSpan tail has the clearest gap. Its comment says zero-sized views keep the span as given and return it unchanged. The 0 by 0 view is checked for both sides. The 0 by 300 view is checked only for y.a(), and y.b() is never read, so a width-zero view that kept 7 but changed the 8 would pass. No view with zero height is tried at all. That is the other side of the same division, and it could return a wrong span or never return. The 0 by 0 case also runs on the test thread, so if that call loops, the whole run hangs instead of failing.

I will move the daemon-thread pattern already used for y into a small helper that takes an av. It runs a(7, 8) on a daemon thread, joins for up to 5 s, asserts the thread has finished, and then asserts both 7 and 8. fitSpan then calls it for 0 by 0, 0 by 300 and 400 by 0. This keeps every check the test makes today: 7 and 8 for the empty view, and 7 plus the finish check for the width-zero view. It adds the missing height side and the new view. I prefer a helper to three copies of the thread lines because the timeout reasoning then sits in one comment. I also prefer it to dropping the thread for the cases that return today, since any of them could start to hang.

Here is one example. For the 0 by 300 view, a fault that stores the height as 0 gives y.a() of 7 and y.b() of 0. The present lines pass because only y.a() is read. With the helper, assertEquals(8, z.b()) fails on it. For the 400 by 0 view there is no check today, so even a call that never returns goes unnoticed. With the helper it fails within 5 s at assertFalse(t.isAlive()).

In zoomSteps, the refused calls are checked for their false return and for n staying at 3. The comment says refused steps at either end add nothing. However, the later part of the same test shows that m.b only changes the level once the main looper runs. So a refused step that still posts a level change would not show at the moment n is read. I will run the looper with idle(1000) after the refusals at level 20 and at level 3, then assert the level is still 20 and still 3. The existing n check then runs after those idles, so any count a posted finish adds is caught too.

The refused m.b(0, 0) at level 20 deserves its own check. At level 20 one pixel is one unit, because the rule is 2^(20 - level). If the refused call still moved the centre to the pixel, the centre would go to (-200, -150), since pixel (0, 0) is 200 left and 150 up from the middle of the 400 by 300 view. Today that only shows indirectly, when at(102400, 0) later fails with an offset that points at the wrong call. I will set v.j to the origin before the refusals, as the d-pad test does, and assert at(0, 0) straight after m.b(0, 0). The later at(102400, 0) already assumes the centre sits at the origin before m.b(300, 150), so setting it explicitly keeps that baseline and does not change what the check means.

moveAndStop checks the centre at (800, 1600) and the emptied list only after idle(1000) following m.a(true). It never reads h.c_3.a after the stop. The comment says that flag is true while a move runs and false once it ends, so a stop that leaves it true passes today. I will add three checks. Before the stop, the centre must be at the one-fifth point and the flag must be true, which shows the second move was really running. Straight after m.a(true), the flag must be false and the centre must still be (800, 1600). After the idle, the existing centre and list checks stay and the flag must still be false. I do not check the list until after the idle, as the test does now, because clearing it might reasonably happen on the looper.

Some of these checks rest on behaviour these lines only imply. One is that changing the level does not move the centre. Another is that a stop leaves the centre at the point the move had reached. The present test already asserts (800, 1600) after stopping and idling. A move that ran on after the stop would have left that point, so checking the same value right after the stop is consistent. It probably holds, and it is exactly what the test should pin down.

No existing assertion is dropped or loosened. The fitSpan values move into the helper unchanged, and every other change only adds checks next to the ones that are there. The helper needs no new import, since Thread and the assertions are already used. The comments in the d-pad, fitSpan, zoom and move tests are updated so they describe what is now asserted.

@@ -54,6 +54,21 @@
 	 */
 	boolean key(int action, int code) { return v.dispatchKeyEvent(new KeyEvent(action, code)); }
 
+	/**
+	 * Runs z.a(7, 8) on a daemon thread joined for up to 5 s, so a call that never returns fails
+	 * the assertion instead of hanging the run, then checks that both sides of the span come back
+	 * as given.
+	 */
+	void keepsSpan(av z) throws InterruptedException {
+		Thread t = new Thread(() -> z.a(7, 8));
+		t.setDaemon(true);
+		t.start();
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertEquals(7, z.a());
+		assertEquals(8, z.b());
+	}
+
 	@Test
 	public void dpadPans() {
 		int[][] keys = {{KEYCODE_DPAD_LEFT, -1, 0}, {KEYCODE_DPAD_RIGHT, 1, 0}, {KEYCODE_DPAD_UP, 0, -1}, {KEYCODE_DPAD_DOWN, 0, 1}};
@@ -66,11 +81,15 @@
 			at(k[1] * 10240L, k[2] * 10240L);
 			assertTrue(shadowOf(v).wasInvalidated());
 		}
-		assertFalse(key(ACTION_UP, KEYCODE_DPAD_LEFT));
+		shadowOf(v).clearWasInvalidated();
+		for (int[] k : keys) {
+			assertFalse(key(ACTION_UP, k[0]));
+		}
 		assertFalse(key(ACTION_DOWN, KEYCODE_A));
-		// Key-up and unrelated keys are not handled, and the centre stays where the down press put
-		// it.
+		// Key-up and unrelated keys are not handled: the centre stays where the last down press put
+		// it and no redraw is requested.
 		at(0, 10240);
+		assertFalse(shadowOf(v).wasInvalidated());
 	}
 
 	@Test
@@ -81,8 +100,11 @@
 		assertEquals(12, v.g);
 		// Expected levels follow the 3..20 range of b.n and b.o: 25 gives 20, and 1 gives 3.
 		assertEquals(20, m.c(25));
+		assertEquals(20, v.g);
 		assertEquals(3, m.c(1));
 		assertEquals(3, v.g);
+		// Changing the level leaves the centre where it was put.
+		at(5, 6);
 	}
 
 	@Test
@@ -98,20 +120,11 @@
 		v.g = 19;
 		m.a(4, 3);
 		assertEquals(20, v.g);
-		// Zero-sized views must keep the span as given and return it unchanged.
-		av z = new bg(new b(ctx, 0, 0)).f;
-		z.a(7, 8);
-		assertEquals(7, z.a());
-		assertEquals(8, z.b());
-		av y = new bg(new b(ctx, 0, 300)).f;
-		// Runs on a daemon thread joined for up to 5 s, so a call that never returns fails the
-		// assertion instead of hanging the run.
-		Thread t = new Thread(() -> y.a(7, 8));
-		t.setDaemon(true);
-		t.start();
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertEquals(7, y.a());
+		// Views with no width, no height or neither must keep the span as given and return both
+		// sides unchanged.
+		keepsSpan(new bg(new b(ctx, 0, 0)).f);
+		keepsSpan(new bg(new b(ctx, 0, 300)).f);
+		keepsSpan(new bg(new b(ctx, 400, 0)).f);
 	}
 
 	@Test
@@ -124,11 +137,19 @@
 		assertTrue(m.d());
 		assertEquals(9, v.g);
 		assertEquals(3, n);
+		v.j = new ac(0, 0);
 		v.g = 20;
 		assertFalse(m.c());
 		assertFalse(m.b(0, 0));
+		// Refused steps leave the centre and the level alone, and leave nothing on the looper that
+		// would change them later.
+		at(0, 0);
+		idle(1000);
+		assertEquals(20, v.g);
 		v.g = 3;
 		assertFalse(m.d());
+		idle(1000);
+		assertEquals(3, v.g);
 		assertEquals(3, n);
 		v.g = 10;
 		// Zooming in around pixel (300, 150) of the 400 x 300 view first moves the centre there:
@@ -167,11 +188,16 @@
 		m.a(new ac(0, 0), 500);
 		idle(100);
 		// (800, 1600) is one fifth of the way from (1000, 2000) to the origin, which is the point
-		// 100 of 500 ms in. After m.a(true) the centre is expected to stay there and the list to
-		// be empty.
+		// 100 of 500 ms in. After m.a(true) the move is expected to have ended at once, the centre
+		// to stay there and the list to be empty.
+		at(800, 1600);
+		assertTrue(h.c_3.a);
 		m.a(true);
+		assertFalse(h.c_3.a);
+		at(800, 1600);
 		idle(1000);
 		at(800, 1600);
 		assertTrue(q.isEmpty());
+		assertFalse(h.c_3.a);
 	}
 }
